Private messages can only reach one player at a time. Sending the same note to two or three friends means typing the command repeatedly, and a name list such as "Alex,Steve" is simply reported as a player who is not on the server. The command should accept several recipients written as a comma-separated list in the player argument. Every named player receives the message, and the sender sees one line listing all of them in their rank colours. If any name cannot be resolved, or names the sender, nothing should be sent at all. A single-name message should look and behave exactly as it does today.

Today handlePlayer hands the whole of args[0] to Bukkit.getPlayer and treats the result as the only recipient. The msgLength counter is incremented once, so the message text starts at args[1]. After the null, self and missing-CorePlayer checks, one line goes to the sender and one to the target, and both previous names are set. Nothing splits args[0], so a list of names is one long prefix that no player name starts with. Player names cannot contain commas, so "/msg Alex,Steve hi" ends in "Alex,Steve is not present on the server." and a bass note.

I want args[0] to stay the single token that names the recipients, split on commas. Taking recipients from several leading arguments would clash with the message text, which also starts right after the name. A comma list keeps msgLength at 1, leaves the message-joining loop untouched, and makes the single-name case a list of one. The usage string should advertise the list form, and the header comment that says the target comes from args[0] needs rewording, because several targets now do.

Resolution has to finish before anything is sent. I collect Players and their CorePlayers into two parallel lists in one pass and return CUSTOM on the first failure. That way a typo in the third name does not leave the first two players with a message the sender thinks failed. The refusal texts stay the same, but the not-present notice now names the segment that failed instead of all of args[0]. For a single name the two are the same string, so the old output is kept.

Empty segments need care. "Alex,,Steve" or ",Alex" yields empty strings, and Bukkit.getPlayer with an empty string probably prefix-matches some arbitrary online player, which would be a nasty surprise. I skip empty segments. For args[0] equal to ",", Java's split drops trailing empty strings and returns nothing, so the list stays empty. In that case the command falls back to the familiar notice with args[0], ", is not present on the server.", instead of sending to nobody.

Duplicates matter too. "Alex,alex", or a prefix like "Al,Alex" that resolves to the same player, would deliver the message twice and show the name twice. I skip a Player already in the list. The self check stays inside the loop with its case-insensitive comparison, so "Alex,STEVE" sent by Steve is still refused, not quietly dropped.

Delivery keeps the current formats. The sender's line builds the recipient part from each name in its own rank colour, joined by a white ", ". With one recipient that piece is just colour plus name, exactly what the present concatenation produces. Each recipient still sees "SenderName -» You : text" with their own colour for "You". For /reply, every recipient's previous name becomes the sender. The sender's previous name can hold only one player, so I set it to the first recipient named. That matches today's behaviour for single targets and gives a predictable rule for lists.

Two examples show the effect. "/msg Alex,Steve see you" currently produces only the red not-present notice. With the change, Alex and Steve each get "SenderName -» You : see you", the sender sees "You -» Alex, Steve : see you", and the sender's /reply targets Alex. "/msg Alex hi" gives identical lines before and after. "/msg Alex, hi" used to fail because getPlayer("Alex,") is null, and now reaches Alex alone.

Tests should pin down several things. The single-name output must be unchanged. A list must deliver one message per distinct recipient. Any unknown name, or the sender's own name anywhere in the list, must block delivery to everyone. Stray commas must be ignored, and a bare comma must give the not-present notice. Previous names must be set on every recipient, with the sender's pointing at the first. I need java.util.List and ArrayList imports alongside the existing Arrays import.

@@ -1,14 +1,17 @@
 /*
- * Sends a private message from one player to another. The command has six aliases and runs only
- * for player senders, through handlePlayer. It resolves the sender's CorePlayer, the target Player
- * from args[0] and the target's CorePlayer. A missing target or a message to oneself gets a red
- * notice and a bass note. The remaining arguments are joined and shown to both players in rank
- * colours. Finally each player's previous name is set to the other's, which is what ReplyCommand
- * reads to choose a reply target.
+ * Sends a private message from one player to one or more others. The command has six aliases and
+ * runs only for player senders, through handlePlayer. It resolves the sender's CorePlayer, then
+ * splits args[0] on commas and resolves each named Player and that player's CorePlayer. A missing
+ * target or a message to oneself gets a red notice and a bass note, and nothing is sent. The
+ * remaining arguments are joined and shown to the sender and every recipient in rank colours.
+ * Finally each recipient's previous name is set to the sender's, and the sender's to the first
+ * recipient's, which is what ReplyCommand reads to choose a reply target.
  */
 package net.lorrovan.command2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.lorrovan.command.CommandResult;
 import net.lorrovan.command.CoreCommand;
@@ -29,7 +32,7 @@
         super("msg", plugin);
         setAliases(Arrays.asList("t", "m", "message", "whisper", "psst", "tell"));
         setDescription("Message a player on the server.");
-        setUsage("/msg <player> <message>");
+        setUsage("/msg <player>[,<player>...] <message>");
         setRequiresMinArgs(true);
         setMinArgs(2);
         setLimitedArgs(false);
@@ -49,29 +52,49 @@
             return CommandResult.CUSTOM;
         }
         int msgLength = 0;
-        Player target = null;
-        // Bukkit.getPlayer(String) can match a name prefix, and no exact-name check follows. A
-        // partial name therefore addresses whichever player it matches.
-        target = Bukkit.getPlayer(args[0]);
-        // msgLength counts the leading arguments taken up by the target name. At 1, the message
+        // args[0] holds one name or several names separated by commas, such as "Alex,Steve". Every
+        // name is resolved before anything is sent, so one bad name stops the whole message.
+        List<Player> targets = new ArrayList<Player>();
+        List<CorePlayer> targetObjs = new ArrayList<CorePlayer>();
+        // msgLength counts the leading arguments taken up by the target names. At 1, the message
         // text starts at args[1].
         msgLength++;
-        if (target == null) {
-            player.sendMessage(PluginUtils.getPrefix() + ChatColor.RED + args[0] + " is not present on the server.");
-            player.playSound(player.getLocation(), Sound.NOTE_BASS, 1F, 1F);
-            return CommandResult.CUSTOM;
+        for (String name : args[0].split(",")) {
+            // Empty names from stray commas are skipped, since an empty prefix could match anyone.
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Bukkit.getPlayer(String) can match a name prefix, and no exact-name check follows. A
+            // partial name therefore addresses whichever player it matches.
+            Player target = Bukkit.getPlayer(name);
+            if (target == null) {
+                player.sendMessage(PluginUtils.getPrefix() + ChatColor.RED + name + " is not present on the server.");
+                player.playSound(player.getLocation(), Sound.NOTE_BASS, 1F, 1F);
+                return CommandResult.CUSTOM;
+            }
+            // The names are compared ignoring case, so "/msg STEVE hi" sent by Steve is refused as a
+            // message to oneself.
+            if (target.getName().equalsIgnoreCase(player.getName())) {
+                player.sendMessage(PluginUtils.getPrefix() + ChatColor.RED + "You want to message yourself?!?! Madness!!");
+                player.playSound(player.getLocation(), Sound.NOTE_BASS, 1F, 1F);
+                return CommandResult.CUSTOM;
+            }
+            // A player named twice, directly or through a prefix, receives the message once.
+            if (targets.contains(target)) {
+                continue;
+            }
+            // The target's CorePlayer is needed for its rank colour; without one the target is
+            // treated as absent.
+            CorePlayer targetObj = PlayerRegistry.getInstance().getPlayer(target.getName());
+            if (targetObj == null) {
+                player.sendMessage(PluginUtils.getPrefix() + ChatColor.RED + name + " is not present on the server.");
+                player.playSound(player.getLocation(), Sound.NOTE_BASS, 1F, 1F);
+                return CommandResult.CUSTOM;
+            }
+            targets.add(target);
+            targetObjs.add(targetObj);
         }
-        // The names are compared ignoring case, so "/msg STEVE hi" sent by Steve is refused as a
-        // message to oneself.
-        if (target.getName().equalsIgnoreCase(player.getName())) {
-            player.sendMessage(PluginUtils.getPrefix() + ChatColor.RED + "You want to message yourself?!?! Madness!!");
-            player.playSound(player.getLocation(), Sound.NOTE_BASS, 1F, 1F);
-            return CommandResult.CUSTOM;
-        }
-        // The target's CorePlayer is needed for its rank colour; without one the target is treated
-        // as absent.
-        CorePlayer targetObj = PlayerRegistry.getInstance().getPlayer(target.getName());
-        if (targetObj == null) {
+        if (targets.isEmpty()) {
             player.sendMessage(PluginUtils.getPrefix() + ChatColor.RED + args[0] + " is not present on the server.");
             player.playSound(player.getLocation(), Sound.NOTE_BASS, 1F, 1F);
             return CommandResult.CUSTOM;
@@ -81,13 +104,23 @@
         for (int i = msgLength; i < args.length; i++) {
             msg.append(args[i] + " ");
         }
-        // The sender sees "You -» Alex : text" and the target sees "SenderName -» You : text".
-        // Each side's name is drawn in its own rank colour.
-        player.sendMessage(playerObj.getRank().getColor() + "You" + ChatColor.WHITE + " -\u00BB " + targetObj.getRank().getColor() + target.getName() + ChatColor.WHITE + " : " + ChatColor.ITALIC + msg.toString().trim());
-        target.sendMessage(playerObj.getRank().getColor() + playerObj.getUsername() + ChatColor.WHITE + " -\u00BB " + targetObj.getRank().getColor() + "You" + ChatColor.WHITE + " : " + ChatColor.ITALIC + msg.toString().trim());
-        // Both previous names are set, so either player can answer with /reply.
-        targetObj.setPreviousName(player.getName());
-        playerObj.setPreviousName(target.getName());
+        // The sender sees "You -» Alex, Steve : text" and each recipient sees "SenderName -» You : text".
+        // Each name is drawn in its own rank colour.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0) {
+                names.append(ChatColor.WHITE + ", ");
+            }
+            names.append(targetObjs.get(i).getRank().getColor() + targets.get(i).getName());
+        }
+        player.sendMessage(playerObj.getRank().getColor() + "You" + ChatColor.WHITE + " -\u00BB " + names.toString() + ChatColor.WHITE + " : " + ChatColor.ITALIC + msg.toString().trim());
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).sendMessage(playerObj.getRank().getColor() + playerObj.getUsername() + ChatColor.WHITE + " -\u00BB " + targetObjs.get(i).getRank().getColor() + "You" + ChatColor.WHITE + " : " + ChatColor.ITALIC + msg.toString().trim());
+            // Each recipient can answer the sender with /reply.
+            targetObjs.get(i).setPreviousName(player.getName());
+        }
+        // The sender's /reply goes to the first recipient named.
+        playerObj.setPreviousName(targets.get(0).getName());
         return CommandResult.SUCCESS;
     }
 }
